The settings screen state says it is an immutable snapshot, but only its scalar fields are. The two topic lists are kept as whatever list the caller hands over. So a caller that later changes its own list, or code that changes a list it reads from a snapshot, silently rewrites a state that is already published. That also shifts its equality and hash. Both topic lists in every snapshot should be fixed when the snapshot is built, and should reject in-place changes. Unchanged lists should be carried forward cheaply when one field is replaced.

Today the constructor assigns `notifyTopics` and `personalizationNotifyTopics` straight from its arguments. `copy` does the same for any list whose mask bit is clear. The snapshot therefore shares the caller's list object. The class comment promises an immutable snapshot, and `equals` and `hashCode` compare and hash those lists by content. Nothing, though, stops that content from changing after the snapshot exists. The scalar fields are final primitives, a `Boolean` or an enum reference, so they are safe. The lists are the only hole.

This matters because of how the snapshots are used. Callers replace the state with a `compareAndSet` loop on a state flow, passing `copy` of the current value. Such a flow probably treats a new value equal to the current one as no change. Suppose the list inside the current snapshot is mutated in place and then a new snapshot is built from the same contents. The old and new values then compare equal and the update can vanish. A snapshot's `hashCode` can also change while it sits in a hash-based collection. Immutability has to hold for the lists too, or the promise in the header is false.

Take a concrete case under the present lines. A caller builds `ArrayList a` holding one topic `x`, constructs a `ScreenState` with `a` as `notifyTopics`, and then calls `a.add(y)`. The snapshot's `notifyTopics` is `a` itself, so it now reads `[x, y]` and its hash has changed. Under the new lines the constructor stores a read-only copy taken at construction time, so the snapshot keeps reading `[x]` whatever happens to `a`.

The approach is a private static `freeze` helper. It returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Copying first matters, because wrapping alone would still show later changes to the caller's list. Wrapping matters too, because a bare copy could still be changed by someone who reads it from the snapshot. `ArrayList` and `List` are already imported, so only `Collections` joins the imports.

One could simply call `freeze` inside the constructor and leave `copy` as it is. However, `copy` runs on every retry of every update loop, and most updates replace a single scalar. With mask 63, which clears only bit 64, the loading flag comes from the arguments and both lists are kept from the old snapshot. Copying those unchanged lists again each time is pure waste, because they are already frozen. So I split construction. The public constructor keeps its exact signature, freezes both lists and delegates. A private constructor with an extra boolean, present only to tell the two overloads apart, stores values as given. `copy` freezes only the lists it takes from its arguments and reuses the kept ones, then calls the private constructor.

Under the new `copy`, mask 119 clears bit 8, so `notifyTopics` comes from the `ArrayList` argument. The stored list is then a read-only copy of that argument, not the argument itself. The personalization list, with bit 16 set, is the very object from the old snapshot. With mask 111, bit 16 is clear and the personalization list argument is frozen, while `notifyTopics` is reused. Null stays null in every branch. `hashCode` and `equals` already handle null lists, and that does not change.

Equality results do not move. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `List.equals` compares elements in order across list implementations. A snapshot built today from a given list therefore equals and hashes exactly like one built after this change from the same contents. `toString` also delegates, so the printed state text stays identical. The lists are copied element by element, and `ArrayList` accepts null elements, so no input that works today is rejected.

The one difference a caller can notice is that a list read from a snapshot now throws `UnsupportedOperationException` on `add`, `remove` or `set`. That is the intended outcome and belongs in the task. Reading callers are unaffected. For example, one settings screen casts `personalizationNotifyTopics` to `Collection` only to read it. The update path that passes a new `ArrayList` into `copy` probably builds that list fresh from the old one rather than editing the old one in place. I still need to check that nothing writes into a list taken from a snapshot. Mutations of the list passed in, after the call, simply stop reaching the state, which again is the point.

Comments need to follow the code. The header gains a sentence saying both lists are frozen at construction and that `copy` reuses kept lists. The two list fields get short doc comments saying they are read-only. The `copy` doc explains which lists are copied and which are reused. The `hashCode` comment, which already covers the multiplier scheme and null handling, gains a note that the hash of a built snapshot no longer drifts. The `equals` comment stays true as it is.

A test should pin down several things. Mutating the list passed to the constructor leaves the snapshot's list, `equals` result and `hashCode` unchanged. Calling `add` on either list of a snapshot throws `UnsupportedOperationException`. `copy` with mask 63 returns a snapshot whose two list fields are the same objects as the source's. `copy` with mask 119 stores a list equal to, but not the same object as, the `ArrayList` argument. Null lists survive both the constructor and `copy`. Finally, a snapshot equals another built from an equal `ArrayList`, so state flow updates behave as before.

I considered making the fields private behind getters, but callers read `state.notifyTopics` and the other fields directly, so the public final fields must stay. I also considered freezing inside `equals` or on read. That would leave stored state mutable and add work on every comparison, so freezing once at build time is the right place.

@@ -3,12 +3,18 @@
  * lists, post font size and loading flag. Changes are made by building a new snapshot through
  * copy, which StateUpdateCoroutine uses to replace one field while keeping the rest. equals and
  * hashCode cover all seven fields, so two snapshots with the same values count as equal.
+ *
+ * Both topic lists are copied into read-only lists when a snapshot is built. A caller that keeps
+ * or later changes the list it passed in cannot alter a snapshot after the fact, and code that
+ * reads a list from a snapshot cannot change it in place. copy reuses the lists it keeps from the
+ * old snapshot instead of copying them again.
  */
 package app.feed.settings;
 
 import theme.ThemeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.FormatUtils;
@@ -20,12 +26,31 @@
      */
     public final Boolean chatIsEnabled;
     public final boolean loading;
+    /**
+     * Read-only copy of the list given at construction, or null.
+     */
     public final List notifyTopics;
+    /**
+     * Read-only copy of the list given at construction, or null.
+     */
     public final List personalizationNotifyTopics;
     public final int postFontSize;
     public final ThemeMode theme;
 
+    /**
+     * Builds a snapshot from the given values. Both topic lists are copied into read-only lists;
+     * null stays null.
+     */
     public ScreenState(ThemeMode theme, boolean autoPlayVideos, Boolean chatIsEnabled, List notifyTopics, List personalizationNotifyTopics, int postFontSize, boolean loading) {
+        this(theme, autoPlayVideos, chatIsEnabled, freeze(notifyTopics), freeze(personalizationNotifyTopics), postFontSize, loading, true);
+    }
+
+    /**
+     * Stores the values as given. Only called with lists that freeze has already produced or that
+     * come from another snapshot; the last parameter only tells this constructor apart from the
+     * public one.
+     */
+    private ScreenState(ThemeMode theme, boolean autoPlayVideos, Boolean chatIsEnabled, List notifyTopics, List personalizationNotifyTopics, int postFontSize, boolean loading, boolean alreadyFrozen) {
         this.theme = theme;
         this.autoPlayVideos = autoPlayVideos;
         this.chatIsEnabled = chatIsEnabled;
@@ -36,21 +61,36 @@
     }
 
     /**
+     * Returns a read-only copy of list, or null when list is null. Later changes to list do not
+     * reach the copy, and the copy rejects add, remove and set with
+     * UnsupportedOperationException.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each set bit in mask keeps the existing field, and each clear bit takes the argument
      * instead: 1 theme, 2 autoplay, 4 chat, 8 notify topics, 16 personalization topics, 32 font
      * size, 64 loading. For example, mask 126 clears only bit 1, so only the theme comes from the
      * arguments.
+     *
+     * A topic list taken from the arguments is copied into a read-only list. A topic list kept
+     * from screenState is reused as it is, since it is already read-only.
      */
     public static ScreenState copy(ScreenState screenState, ThemeMode theme, boolean autoPlayVideos, Boolean chatIsEnabled, ArrayList notifyTopics, List personalizationNotifyTopics, int postFontSize, boolean loading, int mask) {
         ThemeMode newTheme = (mask & 1) != 0 ? screenState.theme : theme;
         boolean newAutoPlayVideos = (mask & 2) != 0 ? screenState.autoPlayVideos : autoPlayVideos;
         Boolean newChatIsEnabled = (mask & 4) != 0 ? screenState.chatIsEnabled : chatIsEnabled;
-        List newNotifyTopics = (mask & 8) != 0 ? screenState.notifyTopics : notifyTopics;
-        List newPersonalizationNotifyTopics = (mask & 16) != 0 ? screenState.personalizationNotifyTopics : personalizationNotifyTopics;
+        List newNotifyTopics = (mask & 8) != 0 ? screenState.notifyTopics : freeze(notifyTopics);
+        List newPersonalizationNotifyTopics = (mask & 16) != 0 ? screenState.personalizationNotifyTopics : freeze(personalizationNotifyTopics);
         int newPostFontSize = (mask & 32) != 0 ? screenState.postFontSize : postFontSize;
         boolean newLoading = (mask & 64) != 0 ? screenState.loading : loading;
         screenState.getClass();
-        return new ScreenState(newTheme, newAutoPlayVideos, newChatIsEnabled, newNotifyTopics, newPersonalizationNotifyTopics, newPostFontSize, newLoading);
+        return new ScreenState(newTheme, newAutoPlayVideos, newChatIsEnabled, newNotifyTopics, newPersonalizationNotifyTopics, newPostFontSize, newLoading, true);
     }
 
     @Override
@@ -71,7 +111,8 @@
     public final int hashCode() {
         ThemeMode theme = this.theme;
         // Follows the usual 31-multiplier scheme. Booleans add 1231 for true and 1237 for false,
-        // the values Boolean.hashCode uses, and a null theme, chat flag or list adds 0.
+        // the values Boolean.hashCode uses, and a null theme, chat flag or list adds 0. Both lists
+        // are read-only copies, so the hash of a snapshot does not change after it is built.
         int hashCode = (((theme == null ? 0 : theme.hashCode()) * 31) + (this.autoPlayVideos ? 1231 : 1237)) * 31;
         Boolean bool = this.chatIsEnabled;
         int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
